Tests that show a single graph route can only check what the screen does while it stays put. The NavHost knows that one route, so as soon as the screen navigates elsewhere, the navigation library throws, and the step that leaves the screen cannot be tested this way.

A test should be able to name the routes its screen may leave for, have the navigation succeed without building the real target screens, and wait until a given one is reached, including the argument values it was reached with. Tests that name no such routes should work as before.

`showGraphRoute` builds a NavHost whose graph holds exactly one destination, `composable(route)`, and gives the screen the real `NavHostController`. That is enough for a screen that only shows content and toasts. The controller can only resolve routes that are in its graph, though, so a screen that calls `nav.navigate` with any other route gets an `IllegalArgumentException` from the navigation library. For login screens, leaving for the next step is probably a good part of what deserves a test, and this helper cannot host it.

I want the test to list the possible targets through a new parameter, `exits`, and the graph to hold an empty destination for each. Registering the app's real screens instead would pull in their loading and their backend needs, which defeats showing one route alone. Handing the screen a fake controller is no better, because the lambda takes a `NavHostController`, and the real one also checks that the route matches a pattern. The test could also capture `nav` from the lambda and read its current destination, but that gives only the pattern, and every test would have to repeat the capture.

Reaching an exit has to be something a test can wait for. Each exit therefore composes `ExitMarker`, a childless `Layout` that carries a test tag, and `settleAtExit` waits through `settleUntil` until a node with that tag exists. I build the marker from the `Layout` and `testTag` of Compose UI, which these helpers already depend on, so no other UI library is needed. The marker takes the minimum size its constraints allow. It may therefore be empty in size, but the wait asks only for the semantics node and not for visibility.

The tag should say more than which pattern matched. With an exit `profile/{id}`, a screen that passes the wrong id would otherwise look the same as one that passes the right id. `filledIn` replaces each name in braces with the string argument of that name from the back stack entry. The navigation library stores path arguments that have no declared type as strings, so reading them with `getString` is right here. An argument that is absent becomes an empty string. Argument values arrive decoded, so a test names the decoded value.

Take a screen shown at `login` that calls `nav.navigate("profile/7")`. Under the present lines the graph contains only `login`, so the call throws. With `exits = listOf("profile/{id}")`, the call matches that destination, the marker gets the tag `exit:profile/7`, and `settleAtExit("profile/7")` returns. `settleAtExit("profile/8")` finds no node, so its condition stays false. A second example is a fixed exit `home`: it has no braces, so the tag is simply `exit:home`.

`exits` defaults to an empty list, in which case the graph again has only the one destination. I place the parameter before `screen` so that the lambda stays last and calls with a trailing lambda still compile. A call that passes `screen` by position inside the parentheses would need its name added; I think that form is unlikely for a composable lambda, but it still has to be checked. The KDoc says the route is shown alone, which no longer holds once exits are given, so it has to describe them. `AppMessageHost` stays beside the NavHost, so a toast raised just before leaving can still be shown.

A test of this should pin down three things: a fixed exit is reached, an exit with an argument is told apart by its value, and a route that is not listed still fails. The last one matters because an unexpected target should not pass silently, which is why I do not add a catch-all destination. Going back from the only entry is a different question, since it needs a screen underneath, and I leave it out.

@@ -1,6 +1,9 @@
 package com.ad.app.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -9,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,12 +54,38 @@
     entry?.let { onAllNodes(hasText(it)).onFirst().also { node -> runCatching { node.performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick) }
 }
 
-/** Shows the graph's [route] alone in a NavHost, with the message host that shows its toasts. */
+/**
+ * Shows the graph's [route] in a NavHost, with the message host that shows its toasts. The only other routes there are
+ * the [exits], such as "profile/{id}": empty destinations the screen may leave for, which [settleAtExit] waits for.
+ */
 internal fun AndroidComposeTestRule<*, MainActivity>.showGraphRoute(
     route: String,
+    exits: List<String> = emptyList(),
     screen: @Composable androidx.compose.animation.AnimatedContentScope.(NavHostController, AppServices) -> Unit,
 ) = showRoute { container ->
     val nav = rememberNavController()
-    NavHost(nav, route) { composable(route) { screen(nav, container) } }
+    NavHost(nav, route) {
+        composable(route) { screen(nav, container) }
+        exits.forEach { exit -> composable(exit) { entry -> ExitMarker(entry.filledIn(exit)) } }
+    }
     AppMessageHost(LocalAppMessage.current)
 }
+
+/** Waits until the screen shown by [showGraphRoute] has left for [route]: one of its exits, with the arguments' values in place, such as "profile/7". */
+internal fun AndroidComposeTestRule<*, MainActivity>.settleAtExit(route: String) {
+    settleUntil { onAllNodes(hasTestTag(exitTag(route))).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** Stands at an exit in place of the real screen; its tag tells the [reached] route. */
+@Composable
+private fun ExitMarker(reached: String) {
+    Layout(modifier = Modifier.testTag(exitTag(reached))) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
+
+private fun exitTag(route: String) = "exit:$route"
+
+/** The [pattern] this entry matched, with each argument's value in place of its name; an absent one is left empty. */
+private fun NavBackStackEntry.filledIn(pattern: String) =
+    Regex("\\{(.+?)\\}").replace(pattern) { name -> arguments?.getString(name.groupValues[1]).orEmpty() }
